When a device is selected whose category has no module sizes of its own, the size chooser finds nothing and stays blank. There is no list to pick from, and the flow does not move on. The user is stuck.

In that case the chooser should offer the generic sizes of the same module type, the ones used when the selection is not a device. This should work both when several sizes are shown as a list and when a single size is applied at once. The owning screen should be able to tell afterwards that generic sizes were used.

Today onViewCreated builds moduleDimensions with one loop over MainDemoActivity.scenes. An entry is kept when its moduleTypeId equals newInfoItem.moduleTypeId and its moduleCategoryId equals either the selected Device's categoryTypeId or 0, depending on whether selectedObject is a Device. showModules then branches on the size of the result. More than one entry binds a DemoModuleAdapter to the list. Exactly one entry copies width and height into newInfoItem and calls openModuleSize on the activity. Zero entries do nothing at all, and the file header says so outright: "With none, nothing is bound."

That empty case is the gap. A device category is a finer split than a module type. It is plausible that a category exists for which nobody has defined dedicated sizes, while generic sizes for the module type, stored under category 0, do exist. The filter has an exact equality on the category, so such a device gets an empty list even though usable sizes are sitting in scenes. The user sees a blank pane with no way forward.

My fix is a second pass. If the first pass comes back empty and the selection is a Device with a non-zero category, I collect again with the category pinned to 0. The result replaces moduleDimensions before showModules runs. Everything downstream then works unchanged: several generic sizes produce the list, and a single generic size is written into newInfoItem and handed to openModuleSize right away.

To avoid writing the loop twice, I move it into a small package-private helper, collectDimensions(boolean genericOnly). It returns a fresh ArrayList. Its condition is the existing one with one extra operand in the ternary: !genericOnly && selectedObject instanceof Device ? ((Device)selectedObject).categoryTypeId : 0. Since && binds tighter than ?:, this reads as intended. I keep the comparison shape exactly as it was rather than storing the category in a local variable. That way I don't commit to whether categoryTypeId is an int, a long or a boxed value, and the comparison behaves exactly as it does now.

I considered other approaches. One is to always merge category-specific and generic sizes into one list. That changes what every device with dedicated sizes sees today, and it can turn a single-match auto-advance into a list, so it alters existing behaviour the task doesn't ask to change. Another is an empty-state message. That tells the user why nothing is there, but it still leaves them stuck. The fallback only fires where the current result is empty, so no selection that gets sizes today sees any difference.

The fallback is guarded by selectedObject instanceof Device and by a non-zero categoryTypeId. A non-Device selection already searched category 0, and so did a Device whose category is 0. Repeating the same scan for them would only produce the same empty list.

For the owning activity I add a public boolean, usedGenericFallback. It is set to false at the start of every onViewCreated and to true only when the second pass actually replaced the list. The activity already reaches into this fragment's public fields, navigationMode for instance, so reading one more field fits the existing pattern. The flag could, for example, let the activity mark the chosen size as generic. Nothing reads it yet, and no current caller has to change. The three argument keys and the way the activity fills the Bundle stay the same.

An example: module type 2, a selected Device with categoryTypeId 3, and scenes holding two type-2 entries with category 0 and none with category 3. Under the present lines both category-0 entries fail the category test, moduleDimensions stays empty, and showModules binds nothing. Under the new lines the first pass is empty, the second pass keeps both category-0 entries, usedGenericFallback becomes true, and the adapter shows them as a list.

A second example: the same device, but scenes hold only one type-2, category-0 entry of width 1 and height 1. Today the result is again empty. With the change the fallback yields one entry, so showModules sets newInfoItem.width and height to 1 and calls openModuleSize with that entry, skipping the list as it would for any single match. If scenes also hold a type-2, category-3 entry, the first pass finds it, the fallback never runs, and the behaviour is identical to today.

Some edge cases stay as they are. If the fallback also finds nothing, moduleDimensions is an empty list and showModules still binds nothing, the same as today. newInfoItem must still be non-null, since the helper reads its moduleTypeId. I update that comment to name the helper instead of "the filtering loop". Iterating MainDemoActivity.scenes directly carries over unchanged, so its assumptions about scenes carry over too.

Several comments need mending. The file header has to describe the fallback and stop claiming that a device with no category matches always gets nothing. The example comment above the filtering needs to mention the fallback. The showModules Javadoc should note that the choices may be the generic ones. No other texts, defaults or orders change, and the order of entries within each pass still follows scenes.

A test should pin down four things. A device with dedicated sizes gets only those, with the flag false. A device with none, but with generic sizes present, gets the generic ones, with the flag true. A single generic match auto-applies its width and height to newInfoItem. A non-Device selection, or a Device of category 0, behaves exactly as before with the flag false.

@@ -1,9 +1,11 @@
 /*
  * Chooses a size for a new module. onViewCreated keeps the ModuleDimensions from
  * MainDemoActivity.scenes whose type matches newInfoItem and whose category matches the selected
- * device's category, or 0 when the selection is not a Device. With several matches a list is
- * shown. With exactly one, its width and height are written into newInfoItem and openModuleSize is
- * called at once. With none, nothing is bound. All three argument keys must be present.
+ * device's category, or 0 when the selection is not a Device. When a Device of a non-zero category
+ * has no sizes of its own, the generic sizes (category 0) of the same type are used instead and
+ * usedGenericFallback is set. With several matches a list is shown. With exactly one, its width
+ * and height are written into newInfoItem and openModuleSize is called at once. With none, even
+ * after the fallback, nothing is bound. All three argument keys must be present.
  */
 package com.jalvador.hawes.fragments;
 
@@ -43,6 +45,12 @@
     ListView listView;
     public boolean isLoading;
 
+    /**
+     * True when the selected device's category had no sizes of its own and the generic sizes of
+     * the module type were offered instead.
+     */
+    public boolean usedGenericFallback;
+
 
 
     @Override
@@ -60,24 +68,44 @@
         // A Device for device modules; another module's item (or null) has no category.
         selectedObject = getArguments().getSerializable(OBJECT_SELECTED_KEY);
 
-        // Must be non-null, because the filtering loop reads its moduleTypeId.
+        // Must be non-null, because collectDimensions reads its moduleTypeId.
         newInfoItem = (ModuleDisplay) getArguments().getSerializable(NEW_INFO_ITEM_KEY);
 
         navigationMode = (String) getArguments().getSerializable(NAVIGATION_MODE_KEY);
 
-        moduleDimensions = new ArrayList<ModuleDimensions>();
+        usedGenericFallback = false;
 
         // For example, module type 2 with a Device of category 3 keeps only entries with type 2
-        // and category 3; a non-Device selection keeps type 2 with category 0.
-        for (ModuleDimensions dimension : MainDemoActivity.scenes)
+        // and category 3; a non-Device selection keeps type 2 with category 0. If that device
+        // has no category 3 entries, the type 2 entries with category 0 are used instead.
+        moduleDimensions = collectDimensions(false);
+
+        if(moduleDimensions.isEmpty() && selectedObject instanceof Device && ((Device)selectedObject).categoryTypeId != 0)
         {
-            // Only sizes of the module's type are kept, and for a device those of its category.
-            if(dimension.moduleTypeId == newInfoItem.moduleTypeId && dimension.moduleCategoryId == (selectedObject instanceof Device ? ((Device)selectedObject).categoryTypeId : 0))
-                    moduleDimensions.add(dimension);
+            moduleDimensions = collectDimensions(true);
+            usedGenericFallback = !moduleDimensions.isEmpty();
         }
 
 
         showModules();
+    }
+
+    /**
+     * Returns the entries of MainDemoActivity.scenes whose type matches newInfoItem. Only sizes of
+     * the selected device's category are kept, or those of category 0 when genericOnly is true or
+     * the selection is not a Device.
+     */
+    ArrayList<ModuleDimensions> collectDimensions(boolean genericOnly)
+    {
+        ArrayList<ModuleDimensions> matches = new ArrayList<ModuleDimensions>();
+
+        for (ModuleDimensions dimension : MainDemoActivity.scenes)
+        {
+            if(dimension.moduleTypeId == newInfoItem.moduleTypeId && dimension.moduleCategoryId == (!genericOnly && selectedObject instanceof Device ? ((Device)selectedObject).categoryTypeId : 0))
+                    matches.add(dimension);
+        }
+
+        return matches;
     }
 
     @Override
@@ -97,7 +125,7 @@
 
     /**
      * A list is shown only when there is more than one choice; a single match skips the list and
-     * goes straight on.
+     * goes straight on. The choices may be the generic ones when usedGenericFallback is set.
      */
     public void showModules()
     {
